A sealed upload can be signed and encoded successfully even though the receiving side will refuse it, because the sender checks only the total envelope length while decoding also limits the parcel and the custody chain separately. Hold an outgoing upload to those same per-part limits, and do so before the holder is asked to sign. When a part is too large, the failure should say which part it is, its size and its limit. The total-length failure should state its numbers too. Uploads that decode today must encode exactly as before.

The sending and receiving sides of this envelope disagree about size. `encode` builds the JSON and applies one test, `raw.length <= 44_000`. `decode` passes a maximum for each part as well, 26735 for the parcel and 4096 for the chain. The comment in `encode` says an encoded envelope is never rejected for length, which holds for the envelope as a whole but says nothing about its parts.

The gap matters most for the chain, which probably grows as a parcel changes hands while the parcel stays the same size. Take a parcel of 10000 bytes and a chain of 5000 bytes. In Base64 they take 13336 and 6668 characters, so with a signature and the JSON keys the envelope is a little over 20000 characters. That is far below 44000, so `encode` returns it without complaint. `decode` then hands the chain to its field reader with a maximum of 4096, and the chain is refused there. I read those maxima as decoded byte counts, because the signature is read with 72 and its comment speaks of 8 to 72 bytes.

The header comment promises that a bad envelope fails before `create` returns it, so this is the right class to close the gap. I want both directions to use the same two numbers, so they become `MAX_PARCEL_BYTES` and `MAX_CHAIN_BYTES`, and `decode` passes those constants where it has literals now. Its limits keep their values, so it accepts exactly what it accepts today.

Lowering the total cap would not solve this. A small parcel with an oversized chain passes any total that still leaves room for a full-size parcel. Having `create` run `decode` on its own output would catch the problem, but only after signing, and it would parse everything again just to learn two sizes. Measuring the encoded bytes directly is cheaper, and the error can then say what is wrong.

The check belongs in two places. In `create` it comes after `verifyHolder` and before `sign`, so a chain that fails verification still fails first, and the holder's key is not used for an upload with an oversized part. In `encode` it covers every upload that is sent, since the mailbox transfer calls `upload.encode()` itself. The cost is that `create` encodes the parcel and the chain once more than it does now, which I accept for parts of a few kilobytes up to about 26 kilobytes.

With the new lines, the 5000-byte chain makes `create` throw before signing, with the text "Sealed upload chain is 5000 bytes, limit is 4096". At the boundary, a parcel of 26735 bytes and a chain of 4096 bytes both pass, because the comparison is `bytes.size <= max`. Their Base64 forms are 35648 and 5464 characters, so the envelope comes to roughly 41250 with a 72-byte signature. One byte more in either part fails.

The total cap still has a job, because the JSON writer may escape slashes in Base64 text and lengthen the string beyond that estimate. I keep the comparison as it is and only give it a message with the actual length and the limit. All of these failures come from `require`, so the exception remains an `IllegalArgumentException` and only its text changes. The keys, their order and the Base64 form in the JSON do not change either. The signature needs no new size check here, since `create` already verifies it after signing.

Tests should pin a chain of 4096 bytes passing and one of 4097 failing, and the same pair around 26735 for the parcel. The oversized cases should assert that the `sign` lambda is never called and that the message names the right part. A round trip with both parts at their limits would confirm that `encode` and `decode` agree. The header comment also has to mention the size check in `create` and the limits that both directions share.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs, encodes and checks the envelope that carries a sealed relay parcel and its
  * custody chain over the internet. The holder signs an ASCII binding of the parcel id and the
- * verified chain id. create checks the chain for the local certificate, signs, then re-runs verify
- * and encode, so a bad envelope fails before it is returned. decode enforces sizes and an exact
- * key set before building the object.
+ * verified chain id. create checks the chain for the local certificate and the size of both parts,
+ * signs, then re-runs verify and encode, so a bad envelope fails before it is returned. encode and
+ * decode enforce the same part size limits, and decode also requires an exact key set before
+ * building the object.
  */
 package com.welrilio.messenger.nearby.relay
 
@@ -28,15 +29,39 @@
     }
 
     fun encode(): String {
-        val raw = JSONObject().put("parcel", parcel.encode().toBase64())
-            .put("chain", chain.encode().toBase64()).put("signature", signature).toString()
+        // Each part is held to the limit decode applies to it, because a part can be too large
+        // while the whole envelope is still under the cap below.
+        val raw = JSONObject().put("parcel", parcelBytes(parcel).toBase64())
+            .put("chain", chainBytes(chain).toBase64()).put("signature", signature).toString()
         // The cap matches the one decode accepts, so an encoded envelope is never rejected for
         // length.
-        require(raw.length <= 44_000); return raw
+        require(raw.length <= 44_000) {
+            "Sealed upload is ${raw.length} characters, limit is 44000"
+        }
+        return raw
     }
 
     companion object {
+        // Largest encoded parts, in bytes before Base64. encode and decode both apply them.
+        private const val MAX_PARCEL_BYTES = 26735
+        private const val MAX_CHAIN_BYTES = 4096
+
         private fun ByteArray.toBase64(): String = Base64.getEncoder().encodeToString(this)
+
+        private fun parcelBytes(parcel: SealedRelayParcel): ByteArray =
+            withinLimit("parcel", parcel.encode(), MAX_PARCEL_BYTES)
+
+        private fun chainBytes(chain: SealedCustodyChain): ByteArray =
+            withinLimit("chain", chain.encode(), MAX_CHAIN_BYTES)
+
+        // The message names the part, so a failure says whether the parcel or the chain is too
+        // large.
+        private fun withinLimit(part: String, bytes: ByteArray, max: Int): ByteArray {
+            require(bytes.size <= max) {
+                "Sealed upload $part is ${bytes.size} bytes, limit is $max"
+            }
+            return bytes
+        }
 
         private fun binding(parcelId: String, pathId: String): ByteArray =
             "welrilio-sealed-internet-upload-v2\n$parcelId\n$pathId".toByteArray(Charsets.US_ASCII)
@@ -50,6 +75,9 @@
             sign: (ByteArray) -> String,
         ): SealedInternetUpload {
             val verified = chain.verifyHolder(parcel, trust, localCertificate, now)
+            // Both parts are measured before the holder signs, so no signature is made for an
+            // upload with a part that decode would refuse as too large.
+            parcelBytes(parcel); chainBytes(chain)
             return SealedInternetUpload(parcel, chain, sign(binding(parcel.id(), verified.id))).also {
                 // Both results are discarded. The calls exist to make create throw on an invalid
                 // signature or an oversized envelope.
@@ -66,8 +94,8 @@
                 json.get(name) as? String ?: error("Invalid sealed upload field"),
                 max,
             )
-            val parcel = SealedRelayParcel.decode(bytes("parcel", 26735))
-            val chain = SealedCustodyChain.decode(bytes("chain", 4096))
+            val parcel = SealedRelayParcel.decode(bytes("parcel", MAX_PARCEL_BYTES))
+            val chain = SealedCustodyChain.decode(bytes("chain", MAX_CHAIN_BYTES))
             val signature = bytes("signature", 72)
             // The signature must decode to 8 to 72 bytes. It is re-encoded, so the stored form is
             // the standard Base64 of those bytes.
